Rewarded video ads cached per slot in the preload listener are never capped. Every ad that loads for a slot is appended, so the list for a busy slot keeps growing and holds ads that will probably never be shown. Each slot should keep only a small, fixed number of the best-ranked ads.

Today onLoad marks the ad as cached and puts it in rewardVideoOtherCache under the slot id. If the slot already has a list, the ad is appended and the list is re-sorted with ComparatorSort. Otherwise a new one-element list is stored. Nothing ever shortens the list here, so every successful load for a slot makes it one entry longer. A slot that already holds five ads holds six after the next load, seven after the one after that, and so on. Each entry is a loaded ad object that stays in memory.

The fix belongs right after the sort. The list is already in ComparatorSort order at that point, so trimming from the tail drops the entries that sort last. Given how the cache is used for high-slot requests, those are probably the lowest-value ads. I keep the limit as a package-level constant, MAX_CACHED_PER_SLOT, set to 5. A fixed number shared by every slot is enough for now. Per-slot configuration would need a setting on UnionAdSlot or the manager that does not exist yet. I only trim in the branch that appends: the first-ad branch always creates a list of one, which cannot exceed the cap.

The new ad itself may be the one evicted if it ranks below all five cached ads. requestHighSlot is still called with its cpm for a non-retry task, as today. The existing comment says the call happens "only once the cache holds the ad", which stops being strictly true, so I reword it to say the call follows the ad's insertion even if the cap then drops it. The size in logArgs now reads at most 5.

With the change, a slot holding five ads gets a sixth appended and sorted. The list is then cut back to five, with the last-sorting entry removed. A slot with no entry still ends up with a single-element list. A test should load seven ads for one slot and check that the list stays at five, in ComparatorSort order.

@@ -35,17 +35,23 @@
                 rewardVideoAd.getAdInfo().mCached = true;
             }
             // A first ad for the slot starts a one-element list. Later ads are appended and the
-            // list is re-sorted with ComparatorSort, so it is ordered after every insert.
+            // list is re-sorted with ComparatorSort, so it is ordered after every insert. The list
+            // is then cut back to MAX_CACHED_PER_SLOT entries, dropping the ones that sort last.
             if (rewardVideoOtherCache.containsKey(slot.getSlotId())) {
-                rewardVideoOtherCache.get(slot.getSlotId()).add(rewardVideoAd);
-                Collections.sort(rewardVideoOtherCache.get(slot.getSlotId()), new ComparatorSort());
+                List<UnionRewardVideoAd> cached = rewardVideoOtherCache.get(slot.getSlotId());
+                cached.add(rewardVideoAd);
+                Collections.sort(cached, new ComparatorSort());
+                while (cached.size() > MAX_CACHED_PER_SLOT) {
+                    cached.remove(cached.size() - 1);
+                }
             } else {
                 List<UnionRewardVideoAd> sortableList = new ArrayList<>();
                 sortableList.add(rewardVideoAd);
                 rewardVideoOtherCache.put(slot.getSlotId(), sortableList);
             }
-            // requestHighSlot gets false and this ad's cpm only once the cache holds the ad. An
-            // exception in the steps above lands in the shared catch and skips the call.
+            // requestHighSlot gets false and this ad's cpm only once the ad has been added to the
+            // cache, even if the cap then dropped it. An exception in the steps above lands in the
+            // shared catch and skips the call.
             if (!task.retry) {
                 requestHighSlot(task.manager, slot.getSlotId(), false, rewardVideoAd.getCpm());
             }
@@ -59,6 +65,9 @@
         }
     }
 
+    // Most rewarded video ads kept in rewardVideoOtherCache for one slot.
+    static final int MAX_CACHED_PER_SLOT = 5;
+
     final RewardPreloadTask task;
     final UnionAdSlot slot;
 }
